The merged alert state cannot say whether the vehicle is inside a controlled speed zone. The instructions for entering and for exiting a zone both end up as the alert type ZONE_END, so anyone who wants to show a zone indicator for as long as it applies has nothing to go on. Let consumers of the alert monitor read the current answer and follow its changes, with an honest "not known" until a zone instruction has settled it, and again when monitoring restarts after an ended subscription. The alert states delivered today must stay exactly as they are.

The instruction text is the only thing in an update that tells entering a zone from leaving it, and the mapping to alert types drops that difference. "ExitingControlledSpeedZone" and "EnteringControlledSpeedZone" share one branch and both return ZONE_END, while "ApproachingControlledSpeedZone" returns ZONE_START. Once the type is set, the raw instruction is not among the four values handed to copy, which are message, distance, speed and type. Whoever receives the state cannot recover it.

Take two updates in a row, one with "EnteringControlledSpeedZone" and one with "ExitingControlledSpeedZone". Under the present lines the type is ZONE_END after the first and ZONE_END after the second. A consumer that wants to light an indicator on the first and clear it on the second sees the same type twice, and has to guess from the message or the distance, neither of which is meant for that.

The tempting fix is to give the two instructions different alert types. I decide against it. AlertState and its AlertType belong to another file, and ZONE_END for both may well be what the present display code expects. NavigationObserverImpl subscribes a subject of its own to getStates(), so any change of type there travels on to whatever listens further down. Keeping the mapping and adding a second piece of information beside it leaves that path alone.

A second idea is to let consumers derive the answer from the sequence of types, counting one ZONE_END as the entry and the next as the exit. That falls over as soon as an update repeats an instruction, or when monitoring starts in the middle of a zone. The raw instruction is at hand inside the monitor, so the answer belongs there, where no counting is needed.

I model the answer as an enum, ZoneStatus, with UNKNOWN, OUTSIDE and INSIDE. A plain boolean would have to claim "outside" before anything has been heard, which is wrong for a vehicle that is already in a zone when monitoring begins. With three values the monitor starts at UNKNOWN, and the consumer decides what to show for it. A second BehaviorProcessor holds the value, so getCurrentZoneStatus() and getZoneStatuses() work the same way as the existing pair for the merged state: one reads directly, the other replays the latest value to a new subscriber and then follows.

The transitions are few. Entering gives INSIDE and exiting gives OUTSIDE, whatever came before. Approaching gives OUTSIDE when the status is UNKNOWN or already OUTSIDE, since a zone that still lies ahead has not been entered. When the status is INSIDE, approaching leaves it alone, because the announcement may concern the following zone while the present one still applies. Only an explicit exit ends INSIDE.

Everything else keeps the status. A null instruction says nothing about zones, so an update that carries only a distance must not disturb it. The same goes for any instruction outside the three zone names: the type mapping sends unlisted text to FIXED, and a fixed alert inside a zone does not mean the zone is over. As a worked case, entering, then "SomeCamera", then exiting gives the types ZONE_END, FIXED, ZONE_END as today, and the statuses INSIDE, INSIDE, OUTSIDE. The middle update emits no status, because moveToZoneStatus only publishes when the value differs.

Publishing only differences is deliberate. The merged state goes out on every update, which suits a distance that keeps counting down. A zone status changes rarely, and a consumer that plays a sound or starts an animation on it should not have to filter repeats. With entering sent twice in a row, subscribers of the new stream get INSIDE once.

Order within one update matters too. I publish the status before the merged state, so a subscriber of getStates() that reads getCurrentZoneStatus() in its callback gets the value belonging to the same update. The reverse does not hold: a subscriber of the status that reads getCurrentState() still sees the state from before this update. One of the two has to go first, and the stream already in use is the one more likely to be combined with the new reading, so it gets the consistent view.

Restarting needs a decision as well. subscribe() returns early while the earlier subscription is live, and otherwise sets up a new one. Between the end of the old subscription and the start of the new one an exit may pass unheard, and a status stuck at INSIDE would then stay wrong until some later zone is left. So the status goes back to UNKNOWN before the new subscription is made. It has to happen before, because the source may deliver an update as part of subscribing, and a reset afterwards would wipe it. On the very first call the status already is UNKNOWN, so nothing extra is emitted.

The zone instruction names are now needed in two switches, so I give them constants and use those in the type mapping as well. A constant string is a valid case label, and the mapping returns the same types for the same texts. The class comment also gains a short paragraph, since it describes what the monitor offers and would otherwise leave out why a separate status exists beside ZONE_END.

A test should drive the observer with a processor and pin several things: UNKNOWN before any update; INSIDE after entering and OUTSIDE after exiting, with ZONE_END as the type both times; INSIDE surviving a null instruction, an unlisted one and an approach; OUTSIDE after an approach from UNKNOWN; a single emission for a repeated entry. It should also check that a state subscriber reads the new status during its callback, and that a second subscribe() after the first stream has ended returns the status to UNKNOWN. I still have to check that the subscription made through AlertUpdateConsumer reports itself disposed when its source completes, since the restart path depends on that.

@@ -5,6 +5,10 @@
  * distance or restriction clears it, and the instruction text becomes an alert type. getStates()
  * replays the latest merged state to each new subscriber, and getCurrentState() reads the same
  * value directly.
+ *
+ * Entering and exiting a controlled speed zone both become the alert type ZONE_END, so the merged
+ * state cannot tell them apart. The zone status is therefore followed separately, from the raw
+ * instructions, and is offered by getZoneStatuses() and getCurrentZoneStatus().
  */
 package com.sysator.common.services.routing;
 
@@ -21,7 +25,20 @@
 
 public final class AlertMonitor {
 
+    /** Whether the vehicle is in a controlled speed zone, as far as the instructions tell. */
+    public enum ZoneStatus {
+        /** No zone instruction has arrived since monitoring started. */
+        UNKNOWN,
+        OUTSIDE,
+        INSIDE
+    }
+
+    private static final String APPROACHING_ZONE = "ApproachingControlledSpeedZone";
+    private static final String ENTERING_ZONE = "EnteringControlledSpeedZone";
+    private static final String EXITING_ZONE = "ExitingControlledSpeedZone";
+
     private Disposable disposable;
+    private final BehaviorProcessor<ZoneStatus> zoneProcessor;
     private final AlertObserver observer;
     private final AlertState emptyState;
     private final BehaviorProcessor<AlertState> stateProcessor;
@@ -30,11 +47,25 @@
         this.observer = observer;
         emptyState = new AlertState();
         stateProcessor = BehaviorProcessor.createDefault(emptyState);
+        zoneProcessor = BehaviorProcessor.createDefault(ZoneStatus.UNKNOWN);
     }
 
     @NotNull
     public final AlertState getCurrentState() {
         return stateProcessor.getValue();
+    }
+
+    @NotNull
+    public final ZoneStatus getCurrentZoneStatus() {
+        return zoneProcessor.getValue();
+    }
+
+    /**
+     * Replays the latest zone status to each new subscriber, then emits only when it changes.
+     */
+    @NotNull
+    public final Flowable<ZoneStatus> getZoneStatuses() {
+        return zoneProcessor;
     }
 
     /**
@@ -46,6 +77,9 @@
         if (current != null && !current.isDisposed()) {
             return;
         }
+        // An exit may have gone unheard since an earlier subscription ended. The reset comes before
+        // the new subscription, which may deliver an update at once.
+        moveToZoneStatus(ZoneStatus.UNKNOWN);
         Function1<AlertObserverState, Unit> onUpdate = update -> {
             onObserverUpdate(update);
             return Unit.INSTANCE;
@@ -76,9 +110,39 @@
             maxSpeed = getCurrentState().getRestriction();
         }
 
+        // The zone status goes out first, so a subscriber of the merged states that reads it gets
+        // the one belonging to this update.
+        moveToZoneStatus(nextZoneStatus(getCurrentZoneStatus(), instruction));
+
         // copy is given every merged field, so the emitted state is built only from values settled
         // above.
         stateProcessor.onNext(current.copy(message, metersToAlert, maxSpeed, type));
+    }
+
+    /**
+     * Only an exit ends INSIDE: an approach heard inside a zone may concern the following one. A
+     * null instruction and any that is not about zones keep the current status.
+     */
+    private ZoneStatus nextZoneStatus(ZoneStatus current, String instruction) {
+        if (instruction == null) {
+            return current;
+        }
+        switch (instruction) {
+            case ENTERING_ZONE:
+                return ZoneStatus.INSIDE;
+            case EXITING_ZONE:
+                return ZoneStatus.OUTSIDE;
+            case APPROACHING_ZONE:
+                return current == ZoneStatus.INSIDE ? current : ZoneStatus.OUTSIDE;
+            default:
+                return current;
+        }
+    }
+
+    private void moveToZoneStatus(ZoneStatus next) {
+        if (next != getCurrentZoneStatus()) {
+            zoneProcessor.onNext(next);
+        }
     }
 
     @NotNull
@@ -94,10 +158,10 @@
         switch (instruction) {
             case "":
                 return AlertState.AlertType.NONE;
-            case "ApproachingControlledSpeedZone":
+            case APPROACHING_ZONE:
                 return AlertState.AlertType.ZONE_START;
-            case "ExitingControlledSpeedZone":
-            case "EnteringControlledSpeedZone":
+            case EXITING_ZONE:
+            case ENTERING_ZONE:
                 return AlertState.AlertType.ZONE_END;
             default:
                 return AlertState.AlertType.FIXED;
